The message list can only show messages. There is no way to pick several of them at once, for example to delete a batch or mark them as read from the box screen. Each screen would have to track chosen rows by itself, and nothing on screen shows which rows are chosen. The list should support a selection mode. In this mode rows can be toggled, and all loaded messages can be selected or cleared. The chosen messages can be read back in list order, and chosen rows are highlighted. A selection should survive a data refresh for messages that are still in the box.

The adapter today has three jobs. It holds a copied list of MessageUser objects, renders each one into a row_message_new layout, and appends a pagination row when auto pagination is on. The only state per row comes from the message itself. The read flag, together with mTypeBox, decides between bold typefaces on the unread background and light typefaces on the read background. Nothing in the adapter records anything the user has done to a row. A screen that wants bulk actions would have to keep its own set of positions and somehow repaint rows, and the adapter would still paint them with only the read and unread backgrounds.

Selection state belongs in the adapter for a simple reason. The adapter is what decides a row's background in getView, and it is the only place that knows which object sits at which position after setData. The fragment probably keeps its own adapter reference and asks getMessageUser(position) on clicks. So a selection API on the adapter fits how the fragment already talks to it.

The first choice is what to key the selection on. Positions are the obvious candidate, because toggling comes from list clicks. But setData replaces the whole backing list, and a new page of messages or a refresh can shift positions, so a position-based selection would quietly point at other messages. I therefore keep a Set of MessageUser objects. MessageUser probably uses identity equality, so a HashSet tracks the exact objects handed to setData. If it does override equals, the set still works by value. Either way the selection follows the message rather than the slot.

This choice drives the main edge case, which sits in setData. The method copies the caller's list into a fresh ArrayList. After that copy I drop from the selection every message that is no longer present, by retaining against a HashSet built from the new data. That keeps the selection honest. If the next load still carries the same objects, their selection stays. If the box is reloaded with new objects, or a message has been deleted, the stale entries go away, and getSelectedCount never reports messages the user cannot see. Building the HashSet first avoids calling ArrayList.contains once for every selected entry.

The API has a handful of operations. setSelectionMode turns the mode on or off. Turning it off clears the selection, so the next time the mode starts it starts empty. isSelectionMode reports the mode. toggleSelection(position) flips one row and returns its new state. isSelected(position) answers for a single row. getSelectedMessages returns the chosen messages, getSelectedCount how many there are, and selectAll and clearSelection handle the bulk cases. setSelectionColor lets a screen override the highlight. Every mutator calls notifyDataSetChanged. The parent is probably a BaseAdapter or ArrayAdapter, both of which provide it, so the visible rows repaint at once. setData itself still does not notify, as it does not today, so the existing caller behaves as before.

toggleSelection must handle positions that are not messages. The pagination row lives at the position equal to getNumData() when showAutoPagination is set. A click there, or any out-of-range index, must not throw the way data.get would. I range-check against data.size() and return false for those positions, for a null message slot, or when the mode is off. The mode check matters too. Without it a click handler could build up a hidden selection while the list shows no highlight.

I rejected a single shared copy of the set as the return value of getSelectedMessages. Handing out the set itself would let callers mutate adapter state without a repaint, and a HashSet has no useful order. Instead the method walks data in order and collects the selected entries into a new list. A screen that deletes a batch then gets the messages in the same order the user sees them.

selectAll adds every non-null loaded message. It deliberately does not touch messages on pages that have not been fetched. The pagination row is not a message and is never part of the selection. It also needs the mode to be on, for the same reason toggleSelection does.

In getView the two existing branches both set typefaces and a background. The comment there explains why: a recycled row must not keep a previous message's styling. I leave both branches as they are and add one step after them. When the mode is on and the message is in the set, the background is replaced by the selection colour. The typefaces set just above stay, so an unread selected message still shows in bold, and the user can still tell read from unread while choosing. Because both branches always reset the background first, a recycled row that was selected before and is not selected now falls back to the right read or unread colour. No extra reset is needed.

The highlight colour needs a default that certainly exists. The project's own colour resources visible here are only the two message backgrounds, and reusing the unread colour for selection would make the two states indistinguishable. I use the platform's android.R.color.darker_gray, resolved through getResources().getColor, the same call the file already uses. It is loaded lazily and stored the way the typefaces are. It is held in a nullable Integer so that a colour set explicitly through setSelectionColor is never overwritten by the lazy default.

Here is a worked example. Take a box of three messages, A, B and C, with pagination on. Today toggleSelection does not exist, and all three rows paint with only their read or unread colour. Under the new code, setSelectionMode(true) followed by toggleSelection(1) returns true. Row 1 repaints with the grey background, getSelectedCount() is 1 and getSelectedMessages() is [B]. toggleSelection(3) hits the pagination row and returns false with nothing changed. If setData is then called with [A, C, D], where D is a new object, B is dropped and the count falls to 0. With [A, B, C, D] instead, B stays selected at position 1.

The existing caller keeps working unchanged. The constructor signature, setData and getMessageUser keep their meaning. The mode starts off, so every row paints exactly as it does now until a screen opts in. The pagination case of getView is untouched, so onPaginationViewed still fires as before.

Other parts need small updates. The class header comment gains a sentence on selection. java.util.HashSet and java.util.Set have to be imported. The constructor creates the set before any setData call, because setData now reads it.

A test should pin down several behaviours. toggleSelection returns false outside selection mode and at the pagination position. Turning the mode off empties the selection. setData keeps only messages that are still present. getSelectedMessages follows list order rather than click order. A selected unread row keeps the bold typeface while using the selection background, and a recycled row that loses its selection gets its read or unread colour back.

@@ -4,6 +4,8 @@
  * rendered from HTML. Unread messages get bold text and a distinct background unless the box type
  * passed at construction is 1. Bold and light typefaces are loaded on first use and cached on the
  * adapter for all rows.
+ * In selection mode rows can be toggled; selected rows get a highlight background and the
+ * selection keeps those messages that are still present after the next setData.
  */
 package com.tortalor.geokeda.app.adapters;
 
@@ -24,7 +26,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import z.lib.roboto.util.RobotoTextViewUtils;
 import z.lib.roboto.util.RobotoTypefaceManager;
@@ -39,10 +43,17 @@
 	private int mTypeBox;
 	Typeface mTypefaceLight,mTypefaceBold;
 	Spanned htmlSpan;
+	/**
+	 * When true, rows can be selected and selected rows are drawn with the selection colour.
+	 */
+	private boolean mSelectionMode;
+	private Set<MessageUser> mSelectedMessages;
+	private Integer mSelectionColor;
 	public AdapterMessages(Context context,int typeBox,ListenerAdapterAutoPagination listeneAutoPagination) {
 		super(context,listeneAutoPagination);
 		mTypeBox=typeBox;
 		data=new ArrayList<MessageUser>();
+		mSelectedMessages=new HashSet<MessageUser>();
 	}
 	
 	@Override
@@ -64,10 +75,92 @@
 	public void setData(List<MessageUser> messages){
 		// Copies the list, so later changes by the caller are not seen until the next setData.
 		data=new ArrayList<MessageUser>(messages);
+		// Selected messages that are no longer in the box are dropped from the selection.
+		mSelectedMessages.retainAll(new HashSet<MessageUser>(data));
 	}
 	public MessageUser getMessageUser(int position){
 		// Returns null when data is null; the position is not range-checked here.
 		return data!=null ? data.get(position) : null;
+	}
+	
+	/**
+	 * Turns selection mode on or off. Turning it off clears the selection.
+	 */
+	public void setSelectionMode(boolean selectionMode){
+		if(mSelectionMode==selectionMode)
+			return;
+		mSelectionMode=selectionMode;
+		if(!selectionMode)
+			mSelectedMessages.clear();
+		notifyDataSetChanged();
+	}
+	public boolean isSelectionMode(){
+		return mSelectionMode;
+	}
+	/**
+	 * Flips the selection of the message at the position and returns its new state. Returns
+	 * false without changes outside selection mode or for a position that holds no message,
+	 * such as the loading row.
+	 */
+	public boolean toggleSelection(int position){
+		if(!mSelectionMode || data==null || position<0 || position>=data.size())
+			return false;
+		MessageUser message=data.get(position);
+		if(message==null)
+			return false;
+		boolean selected;
+		if(mSelectedMessages.contains(message)){
+			mSelectedMessages.remove(message);
+			selected=false;
+		}
+		else{
+			mSelectedMessages.add(message);
+			selected=true;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+	public boolean isSelected(int position){
+		if(data==null || position<0 || position>=data.size())
+			return false;
+		MessageUser message=data.get(position);
+		return message!=null && mSelectedMessages.contains(message);
+	}
+	/**
+	 * Returns a new list with the selected messages in the order they appear in the box.
+	 */
+	public List<MessageUser> getSelectedMessages(){
+		List<MessageUser> selected=new ArrayList<MessageUser>();
+		if(data!=null){
+			for(MessageUser message : data){
+				if(message!=null && mSelectedMessages.contains(message))
+					selected.add(message);
+			}
+		}
+		return selected;
+	}
+	public int getSelectedCount(){
+		return mSelectedMessages.size();
+	}
+	/**
+	 * Selects every loaded message; pages not yet fetched are not included.
+	 */
+	public void selectAll(){
+		if(!mSelectionMode || data==null)
+			return;
+		for(MessageUser message : data){
+			if(message!=null)
+				mSelectedMessages.add(message);
+		}
+		notifyDataSetChanged();
+	}
+	public void clearSelection(){
+		mSelectedMessages.clear();
+		notifyDataSetChanged();
+	}
+	public void setSelectionColor(int color){
+		mSelectionColor=color;
+		notifyDataSetChanged();
 	}
 	
 
@@ -118,6 +211,10 @@
 					RobotoTextViewUtils.setTypeface(holderMessage.message, getTypeFaceLight(getContext()));
 					v.setBackgroundColor(getContext().getResources().getColor(R.color.color_messages_bg_read));
 				}
+				if(mSelectionMode && mSelectedMessages.contains(message)){
+					// Selection wins over the read/unread background; the typefaces stay as set above.
+					v.setBackgroundColor(getSelectionColor(getContext()));
+				}
 			}
 			break;
 		case ROW_PAGINATION:
@@ -153,5 +250,14 @@
 		}
 		return mTypefaceLight;
 	}
+	/**
+	 * Colour for selected rows; the platform's dark gray unless setSelectionColor was called.
+	 */
+	private int getSelectionColor(Context c){
+		if(mSelectionColor==null){
+			mSelectionColor=c.getResources().getColor(android.R.color.darker_gray);
+		}
+		return mSelectionColor;
+	}
 
 }
